The service manager says the same thing in several places. Both class-based lookups carry an identical opening that finds the service interface, logs and attempts automatic loading, and they then read the map by differently named keys. Registering and unregistering each work out the key separately, interface resolution tests for a service interface in two branches, and automatic loading buries its work under nested conditions. Please state each rule once, so that a later change cannot reach one path and miss another. Results, log texts, their order and failure handling must stay as they are for every caller.

The two class-based lookups, getService and getServiceOrNull, open with the same five lines: they resolve the interface with getServiceInterface, log it, ask isRegistered, and call tryRegisterService on a miss. Only what follows differs. One returns a dynamic proxy, the other returns the stored instance or null. The shared opening is the rule for preparing a lookup, and today it has two homes. If someone adjusts when loading is attempted in one of them, the other quietly keeps the old rule.

There is a smaller mismatch after that opening. getServiceOrNull reads serviceMap by serviceType, while the lambda handed to ProxyServiceHandler reads it by clazz. I first need to know whether this is a bug or only an awkwardness. Proxy.newProxyInstance accepts only interfaces, and for a service interface getServiceInterface returns the argument itself. So whenever a proxy comes into being, the two keys are the same object. It is harmless, but a reader has to work that out, and one key for both lookups removes the question.

I therefore move the opening into one private helper, resolveServiceType, which returns the interface it resolved. Both lookups take their key from it. I keep the log text exactly as it stands, including the fact that getServiceOrNull also logs the word getService. That wording is slightly misleading, but changing log output is a separate decision and does not belong in a restructuring.

An obvious alternative is to build getService on top of getServiceOrNull. I reject it because the two have different contracts. getService hands out a proxy even when nothing is registered yet, and the lookup inside its lambda is deferred, so a service registered later can still be found through a proxy obtained earlier. Start-up code in the program fetches InitService this way and immediately hooks a listener onto it, so resolving the instance early would be a real change in behaviour. Sharing only the preparation leaves that deferral alone.

register and unregister have the same shape of problem on a smaller scale. Each computes a key from service.javaClass through getServiceInterface, with nearly the same comment above it. These two must agree, otherwise an instance filed under one key would be removed under another. A small keyOf helper puts that agreement in one place, with one comment, and each caller shrinks to a single map operation. The order of evaluation does not matter here, since resolving the key touches nothing in the map.

getServiceInterface contains the third repetition. It first checks whether clazz is an interface assignable to XService and returns it if so. Otherwise it walks the superclass chain, collects the directly declared interfaces of each class, and takes the first one assignable to XService. The assignability test appears twice only because the walk never considers the class it starts from. If each step yields the class itself and then its interfaces, a single condition covers both branches: the candidate is an interface and XService is assignable from it.

Take IUserInfoService, which is presumably an interface extending XService. Under the present lines the early branch returns it. Under the new lines the sequence starts with IUserInfoService itself, the condition holds at once, and the same class comes back. Now take a class Child that extends Base, where only Base declares IFoo and IFoo extends XService. At present the candidates from Child are empty and Base supplies IFoo. With the new lines Child and Base are also candidates, but both fail isInterface, so IFoo is still the first match.

Ordering deserves care, because a class may declare several service interfaces. Within one class the interfaces are still visited in declaration order, and the interfaces of a subclass are still visited before those of its superclass. Inserting the class itself ahead of them cannot displace a match, because a concrete or abstract class never passes isInterface. When nothing qualifies, first still throws NoSuchElementException, exactly as it does now. Interfaces that are reached only through another interface remain outside the walk too, and I leave that limit alone.

In tryRegisterService the trouble is depth rather than repetition. A lookup index guards a block, which builds a path, which opens an asset, which loops over lines, which conditionally registers. Finding the asset and loading it are two separate questions, so I give the first to findServicePath, which returns a path or null. The loader then returns early when there is no path, and a line from which parseLine yields nothing is skipped inside the loop. What remains reads from top to bottom.

Suppose serviceNames holds a.IFoo and a.IZed. Looking up a.IZed gives index 1, and both the present and the new lines build the directory prefix followed by a.IZed. Looking up a.IMid gives index -2. At present the index >= 0 check is false and nothing happens. In the new form getOrNull(-2) yields null, findServicePath returns null, and tryRegisterService leaves before the path log or any asset access. The observable result is the same in both cases.

I keep the binary search with its comparison lambda instead of passing the canonical name directly. The direct form would evaluate canonicalName!! even for an empty list, where the lambda is never invoked, so a class without a canonical name would start to fail there. It would be caught, but it would add a log entry that does not appear today. The existing comment about sorted order and the throwing !! moves along with the search, reworded to say that tryRegisterService does the catching.

Exception scope is the other thing to preserve. findServicePath is called inside the existing try, after the first log line, so a failure while finding the path is handled just like a failure while opening or parsing the file. Services registered from earlier lines stay registered if a later line throws, as they do now. Resolution of the interface in resolveServiceType stays outside that try, so a class with no service interface still fails visibly for the caller of either lookup.

Tests should pin the behaviour that these rules share. An instance registered and then unregistered should no longer be returned by getServiceOrNull. A class inheriting its service interface from a superclass should be found under that interface, and one declaring two service interfaces should be filed under the first. A proxy obtained before registration should reach an instance registered afterwards. The loading path depends on application assets, so covering it probably needs an instrumented test or a substitute application. All public signatures stay the same, so callers need no change.

@@ -30,9 +30,7 @@
      */
     @JvmStatic
     fun register(service: XService) {
-        // 注册 服务 实现类 所实现的 服务接口
-        val key = getServiceInterface(service.javaClass)
-        serviceMap[key] = service
+        serviceMap[keyOf(service)] = service
     }
 
     /**
@@ -40,9 +38,7 @@
      */
     @JvmStatic
     fun unregister(service: XService) {
-        // 注销 服务 实现类 所实现的 服务接口
-        val key = getServiceInterface(service.javaClass)
-        serviceMap.remove(key)
+        serviceMap.remove(keyOf(service))
     }
 
     /**
@@ -57,16 +53,12 @@
      */
     @JvmStatic
     fun <T : XService> getService(clazz: Class<T>): T {
-        val serviceType = getServiceInterface(clazz)
-        Clog.i("getService $clazz of type $serviceType")
-        if (!isRegistered(serviceType)) {
-            tryRegisterService(serviceType)
-        }
+        val serviceType = resolveServiceType(clazz)
         // Proxy needs clazz to be an interface. The map lookup is passed as a lambda instead of
         // being resolved now, so the handler can read the map when it runs.
         return Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz),
             ProxyServiceHandler {
-                serviceMap[clazz]
+                serviceMap[serviceType]
             }) as T
     }
 
@@ -75,11 +67,7 @@
      */
     @JvmStatic
     fun <T : XService> getServiceOrNull(clazz: Class<T>): T? {
-        val serviceType = getServiceInterface(clazz)
-        Clog.i("getService $clazz of type $serviceType")
-        if (!isRegistered(serviceType)) {
-            tryRegisterService(serviceType)
-        }
+        val serviceType = resolveServiceType(clazz)
         // Returns the stored instance itself, or null when none is registered or the stored object
         // is not a clazz.
         return serviceMap[serviceType]?.takeIf { clazz.isInstance(it) } as T?
@@ -107,19 +95,12 @@
     private fun <T : XService> tryRegisterService(clazz: Class<T>) {
         try {
             Clog.i("tryRegisterService $clazz")
-            // Requires serviceNames to be sorted in natural string order. A class with no
-            // canonical name throws from !! into the catch below.
-            val index = serviceNames.binarySearch { it.compareTo(clazz.canonicalName!!) }
-            if (index >= 0) {
-                val serviceName = serviceNames[index]
-                val path = "com/dalmeto/service/${serviceName}"
-                Clog.i("tryRegisterService path $path")
-                Apps.getApplication().assets.open(path).reader().readLines().forEach { line ->
-                    parseLine(line, clazz)?.let {
-                        register(it)
-                        Clog.d("auto load $clazz impl: $it")
-                    }
-                }
+            val path = findServicePath(clazz) ?: return
+            Clog.i("tryRegisterService path $path")
+            Apps.getApplication().assets.open(path).reader().readLines().forEach { line ->
+                val service = parseLine(line, clazz) ?: return@forEach
+                register(service)
+                Clog.d("auto load $clazz impl: $service")
             }
         } catch (e: Exception) {
             // Failures are only logged, which leaves nothing registered and lets the caller carry
@@ -128,13 +109,44 @@
         }
     }
 
+    /**
+     * 查找 服务接口 对应的 asset 文件路径，没有对应文件时 返回 null
+     */
+    private fun findServicePath(clazz: Class<out XService>): String? {
+        // Requires serviceNames to be sorted in natural string order. A class with no
+        // canonical name throws from !!, which tryRegisterService catches.
+        val index = serviceNames.binarySearch { it.compareTo(clazz.canonicalName!!) }
+        return serviceNames.getOrNull(index)?.let { "com/dalmeto/service/$it" }
+    }
+
+    /**
+     * 解析 clazz 对应的 服务接口，尚未注册时 先尝试自动注册
+     */
+    private fun resolveServiceType(clazz: Class<out XService>): Class<out XService> {
+        val serviceType = getServiceInterface(clazz)
+        Clog.i("getService $clazz of type $serviceType")
+        if (!isRegistered(serviceType)) {
+            tryRegisterService(serviceType)
+        }
+        return serviceType
+    }
+
+    /**
+     * 服务 实例 在 serviceMap 中的键，即 实现类 所实现的 服务接口
+     */
+    private fun keyOf(service: XService): Class<out XService> {
+        return getServiceInterface(service.javaClass)
+    }
+
+    /**
+     * 从 clazz 自身开始 沿父类向上，取第一个 服务接口
+     */
     private fun <T : XService> getServiceInterface(clazz: Class<T>): Class<out XService> {
-        if (clazz.isInterface and (XService::class.java.isAssignableFrom(clazz))) {
-            return clazz
-        }
+        // Each class comes before the interfaces it declares, so a service interface resolves to
+        // itself and an implementation to the nearest service interface.
         @Suppress("UNCHECKED_CAST")
-        return generateSequence<Class<*>>(clazz) { it.superclass }.flatMap { it.interfaces.asSequence() }.first {
-            XService::class.java.isAssignableFrom(it)
-        } as Class<out XService>
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+            .flatMap { sequenceOf(it) + it.interfaces.asSequence() }
+            .first { it.isInterface && XService::class.java.isAssignableFrom(it) } as Class<out XService>
     }
 }
